Picking group members from a long friend list is slow. The screen only offers one checkbox per row, with no way to look for a friend, tick everyone at once or see how many are chosen.

Let the user search by nickname or phone number, tick or untick all friends currently shown, and read the number chosen on the done button. Narrowing the list must not lose ticks already made. A friend who is gone once the list reloads must no longer count as chosen or be passed on, because the user could not untick them.

The picker today is a plain list over a shared collection. The adapter binds each row from MainActivity.haoyouziliao at the given position, and getCount is the size of that same collection. What is on screen is therefore always every friend, in the order the lookup returned them. The only thing the user can do to the selection is flip one row's checkbox, which adds a number to chengyuanlist or removes it.

That is fine for ten friends and tiresome for two hundred. Finding one person means scrolling, making a group of everybody means ticking everybody, and nothing tells the user how many rows further up are already ticked. Selection is this screen's whole job, so these three gaps belong together: search, a tick for everything shown, and a visible total.

The cause sits in the adapter. Because rows index straight into the shared collection, there is no place where a subset could live. Filtering haoyouziliao itself would be the shortest route, but it is a static on MainActivity and other screens probably read it, so removing entries here would make friends vanish elsewhere. I keep a separate list, xianshilist, holding only the friends to show, and let getView, getItem and getCount read from that. The shared collection stays the source it is built from.

The selection needs no new structure. chengyuanlist stores mobile numbers rather than positions, so it survives any change to which rows are visible. A friend ticked before a search and hidden by it simply stays in the list, and appears ticked again when the search is cleared. This is why I prefer filtering the view to anything that reorders or rebuilds the selection.

One detail in the row listener does have to change. It looks the friend up again by position at the moment of the tap, in the shared collection. Once rows come from a narrowed list, position 0 on screen and position 0 in haoyouziliao can be two different people. The bound appUserZiLiao is already a final local in getView, so the listener takes the number from that, and the row that is tapped is always the one that is recorded.

An example makes it concrete. Take friends Ann with 1001, Bo with 1002 and Cai with 2003. Under the present lines getCount gives 3 whatever the user wants. With the search text "bo", the new list holds only Bo and getCount gives 1. Ticking that row with the old lookup would add 1001, which is Ann; with the bound object it adds 1002. Clearing the text brings back three rows with Bo ticked.

A second example covers the tick for everything shown. If Cai is already ticked and the user types "100", Ann and Bo remain. Ticking the box adds 1001 and 1002 after 2003, so chengyuanlist becomes 2003, 1001, 1002 and the button's own label is followed by (3). Unticking it removes only 1001 and 1002 and leaves Cai chosen, since the box speaks for the visible rows alone. Numbers already present are skipped when adding, so nobody is entered twice.

For placement, I build the search box and the tick box in code and attach them as a header of the list. The activity's layout is a separate resource and I want this change contained in the activity. A header also stays in place when no friend matches, so the user can always correct the text. The header has to be attached before the adapter is set, because older platform versions insist on that order, so it happens at the start of onCreate.

The header has a consequence that is easy to miss. Once a ListView has one, getAdapter returns a wrapper, and that wrapper is not a BaseAdapter. The present refresh after the response is guarded by exactly that instanceof check, so it would silently stop refreshing. I therefore keep the adapter in a field and notify it directly. The field is null until the adapter is installed, which covers a response that arrives early: the shown list is filled anyway and the adapter finds it ready.

All recomputation goes through one method, shuaxinLieBiao, called when the text changes, when the response arrives, when the tick box is used and just before the adapter is installed. It rebuilds the shown list, notifies the adapter and then updates the total and the tick box. It also tolerates a null shared collection, as getCount does now. The single-row listener only needs the last part, since the set of rows does not change there.

The response raises one more case. Until it arrives, the rows come from whatever haoyouziliao already held, and the user can tick one of them. If that friend is missing from the new data, the number stays in chengyuanlist with no row left to untick it. Today that goes unnoticed; with a total on the button it would show as one too many. So after the new rows are in, I keep only the chosen numbers that still belong to a friend. This does change what is handed to the next screen, and only in that situation.

Matching is a contains test on nickname or number, with the typed text trimmed and both sides lower-cased under Locale.ROOT so the device language has no influence. Empty or blank text matches everyone. A row with a null nickname can be displayed today, so the match checks both values for null instead of assuming the shared list is always complete.

The tick box listens for clicks rather than for checked changes. Its state is also set from code, after every tick and every search, and a checked-change listener would then treat that as a request to tick or untick all rows. With no rows shown it is unticked and disabled. The done button's original label is read once from the view, so with nobody chosen the text is what it is today and no wording is duplicated in code.

Nothing changes for the rest of the program. The friends fragment refers to this activity by class, and a test compares the class of a created instance; both keep working. Tests worth having would pin down that a tick survives a search, that ticking a filtered row records the right number, that untick-all leaves hidden choices alone, and that a reload drops a missing friend from the total. Focus in the search box while rows refresh still has to be checked on a device.

@@ -4,13 +4,16 @@
  * loads the contact list from the Hyphenate server into MainActivity.haoyoujihe. That thread joins
  * the user's own number and those contacts into one comma-separated string and posts it with the
  * member token to a lookup endpoint. The response refills the shared MainActivity.haoyouziliao
- * list, which the adapter reads directly. Checked rows put their mobile numbers into
- * chengyuanlist, and the done button joins that list into the intent extra.
+ * list. The adapter shows xianshilist, the part of that list matching the search box in the list
+ * header. Checked rows and the select-all box put mobile numbers into chengyuanlist, whose size is
+ * shown on the done button, and the done button joins that list into the intent extra.
  */
 package com.belriria.yingbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +23,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,13 +68,34 @@
 	private List<String> usernames = new ArrayList<>();
 	/**
 	 * Mobile numbers of the currently checked rows, in the order they were checked; each row's
-	 * checkbox listener adds or removes its number.
+	 * checkbox listener adds or removes its number, and the select-all box does so for all rows
+	 * shown. Friends hidden by the search stay in here.
 	 */
 	private List<String> chengyuanlist = new ArrayList<>();
+	/**
+	 * Friends from MainActivity.haoyouziliao that match the search text; these are the rows shown.
+	 */
+	private List<AppUserZiLiao> xianshilist = new ArrayList<>();
+	/**
+	 * Search text, trimmed and in lower case; empty shows every friend.
+	 */
+	private String guanjianzi = "";
+	/**
+	 * Label of the done button as set by the layout, without the number of chosen friends.
+	 */
+	private String wanchengText;
+	private CheckBox checkbox_quanxuan;
+	/**
+	 * Kept here because list.getAdapter() returns a wrapper once the list has a header. Null until
+	 * the contacts have been loaded.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		wanchengText = btn_wancheng.getText().toString();
+		initTouBu();
 		btn_fanhui.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -154,12 +181,10 @@
 								}
 								MainActivity.haoyouziliao.clear();
 								MainActivity.haoyouziliao.addAll(ziliao);
-								// The adapter is installed independently of this callback and may
-								// not be set yet when the response arrives, hence the type check
-								// before refreshing.
-								if (list.getAdapter() instanceof BaseAdapter) {
-									((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-								}
+								// Rows of the previous list could be ticked until now, so numbers
+								// without a row in the new list are dropped from the selection.
+								baoLiuXuanZe(ziliao);
+								shuaxinLieBiao();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								AppCore.getInstance().runOnUIToast(XuanZheHaoYou2Activity.this, "获取好友列表失败");
@@ -169,7 +194,7 @@
 					//设置适配器
 					runOnUiThread(new Runnable() {
 						public void run() {
-							list.setAdapter(new BaseAdapter() {
+							adapter = new BaseAdapter() {
 								@Override
 								public View getView(final int position, View convertView, ViewGroup viewGroup) {
 									final XuanZe xuanZe;
@@ -190,7 +215,7 @@
 									} else {
 										xuanZe = (XuanZe) convertView.getTag();
 									}
-									final AppUserZiLiao appUserZiLiao = MainActivity.haoyouziliao.get(position);
+									final AppUserZiLiao appUserZiLiao = xianshilist.get(position);
 									xuanZe.textView.setText(appUserZiLiao.getNickname());
 									// An image URL containing "http" is used as given; any other
 									// value is treated as a relative path and prefixed with a
@@ -213,10 +238,11 @@
 										@Override
 										public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 											if (arg1) {
-												chengyuanlist.add(MainActivity.haoyouziliao.get(position).getMoblieNo());
+												chengyuanlist.add(appUserZiLiao.getMoblieNo());
 											}else{
-												chengyuanlist.remove(MainActivity.haoyouziliao.get(position).getMoblieNo());
+												chengyuanlist.remove(appUserZiLiao.getMoblieNo());
 											}
+											gengxinXuanZe();
 										}
 									});
 									return convertView;
@@ -227,14 +253,15 @@
 								}
 								@Override
 								public Object getItem(int i) {
-									return MainActivity.haoyouziliao.get(i);
+									return xianshilist.get(i);
 								}
 								@Override
 								public int getCount() {
-									// Reports zero rows when the shared list is null.
-									return MainActivity.haoyouziliao == null ? 0 : MainActivity.haoyouziliao.size();
-								}
-							});
+									return xianshilist.size();
+								}
+							};
+							shuaxinLieBiao();
+							list.setAdapter(adapter);
 						}
 					});
 				} catch (HyphenateException e) {
@@ -245,6 +272,110 @@
 		}).start();
 	}
 	/**
+	 * Puts the search box and the select-all box above the rows as the header of the list. Older
+	 * platforms require the header to be added before the adapter is set.
+	 */
+	private void initTouBu() {
+		EditText et_sousuo = new EditText(this);
+		et_sousuo.setSingleLine(true);
+		et_sousuo.setHint("搜索昵称或手机号");
+		et_sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				guanjianzi = arg0.toString().trim().toLowerCase(Locale.ROOT);
+				shuaxinLieBiao();
+			}
+		});
+		checkbox_quanxuan = new CheckBox(this);
+		checkbox_quanxuan.setText("全选");
+		// A click listener is used because gengxinXuanZe also calls setChecked, which must not
+		// tick or untick any rows.
+		checkbox_quanxuan.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				quanXuan(checkbox_quanxuan.isChecked());
+			}
+		});
+		LinearLayout toubu = new LinearLayout(this);
+		toubu.setOrientation(LinearLayout.VERTICAL);
+		toubu.addView(et_sousuo);
+		toubu.addView(checkbox_quanxuan);
+		list.setItemsCanFocus(true);
+		list.addHeaderView(toubu, null, false);
+	}
+	/**
+	 * Ticks or unticks every friend currently shown; friends hidden by the search are left alone.
+	 */
+	private void quanXuan(boolean xuanzhong) {
+		for (AppUserZiLiao appUserZiLiao : xianshilist) {
+			String shouji = appUserZiLiao.getMoblieNo();
+			if (!xuanzhong) {
+				chengyuanlist.remove(shouji);
+			} else if (!chengyuanlist.contains(shouji)) {
+				chengyuanlist.add(shouji);
+			}
+		}
+		shuaxinLieBiao();
+	}
+	/**
+	 * Rebuilds the shown rows from the shared list and the search text. Runs on the UI thread.
+	 */
+	private void shuaxinLieBiao() {
+		xianshilist.clear();
+		if (MainActivity.haoyouziliao != null) {
+			for (AppUserZiLiao appUserZiLiao : MainActivity.haoyouziliao) {
+				if (guanjianzi.length() == 0 || baohan(appUserZiLiao.getNickname())
+						|| baohan(appUserZiLiao.getMoblieNo())) {
+					xianshilist.add(appUserZiLiao);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		gengxinXuanZe();
+	}
+	private boolean baohan(String neirong) {
+		return neirong != null && neirong.toLowerCase(Locale.ROOT).contains(guanjianzi);
+	}
+	/**
+	 * Shows the number of chosen friends on the done button and ticks the select-all box when
+	 * every row shown is chosen.
+	 */
+	private void gengxinXuanZe() {
+		if (chengyuanlist.isEmpty()) {
+			btn_wancheng.setText(wanchengText);
+		} else {
+			btn_wancheng.setText(wanchengText + "(" + chengyuanlist.size() + ")");
+		}
+		boolean quanbu = !xianshilist.isEmpty();
+		for (AppUserZiLiao appUserZiLiao : xianshilist) {
+			if (!chengyuanlist.contains(appUserZiLiao.getMoblieNo())) {
+				quanbu = false;
+				break;
+			}
+		}
+		checkbox_quanxuan.setEnabled(!xianshilist.isEmpty());
+		checkbox_quanxuan.setChecked(quanbu);
+	}
+	/**
+	 * Keeps only those chosen numbers that belong to one of the given friends.
+	 */
+	private void baoLiuXuanZe(List<AppUserZiLiao> ziliao) {
+		List<String> shoujilist = new ArrayList<>();
+		for (AppUserZiLiao appUserZiLiao : ziliao) {
+			shoujilist.add(appUserZiLiao.getMoblieNo());
+		}
+		chengyuanlist.retainAll(shoujilist);
+	}
+	/**
 	 * View holder cached in each row's tag so findViewById runs only when a row is first inflated.
 	 */
 	class XuanZe{
